LoginScreen is hard to follow because finding the default view model is written out in the middle of it: owner check, Koin check, choice of creation extras and store lookup, about thirty lines deep inside nested branches. The steps that remember the navigator are also spelled out twice, once in LoginScreen and once in LoginContent, so the copies can drift apart. Please restructure this so both composables read as a plain sequence of resolved values and each of these jobs is written in one place. Nothing a caller notices may change, including the exceptions, their messages and the order of the composer calls.

LoginScreen has two jobs mixed together. It decides which intent and view model to use, and it also carries the whole procedure for finding a view model when none is passed. That procedure sits under the test on bit 0 of i or F(), and then under i6 != 0, so the simple choice between a passed and a default view model is split by some thirty lines. The else branch that merely keeps loginViewModel2 ends up far from the condition it belongs to.

The second awkward spot is the navigator. LoginScreen calls b0 with -492369756, reads Q(), compares the result with ComposeRuntimeHolder.EMPTY, falls back to f0_2.l, calls u(false) and casts to AuthNavigator. LoginContent does exactly the same when bit 2 of i3 is set, only with its composer variable named composerImpl. The two copies agree today, but nothing keeps them in agreement, and a future adjustment to how the navigator is remembered has to be made twice.

I want each job to have one home. A private resolveLoginViewModel takes the composer and returns a LoginViewModel2, and a private rememberNavigator takes the composer and returns an AuthNavigator. With those in place the view model choice in LoginScreen becomes a single conditional on i6, and the navigator choice in LoginContent becomes a single conditional on i3 & 4. That matches the other values these methods settle with a conditional, such as intent3.

The main constraint is the composer. Its calls are stateful, so I treat their order and pairing as part of the behaviour. The call b0(-1072256281) has to remain the first thing that happens when the view model is resolved, and u(false) has to come after resolveViewModel and before the cast. Both therefore move into the helper together with everything between them. The same goes for b0, Q, the possible f0_2.l call and u in the navigator helper. Neither helper makes a composer call that the inline code lacks.

The failure order matters too. At present the owner is fetched and checked first, then ViewModelHelper.creationExtras runs, and only then is the KoinApplication checked. With both the owner and Koin missing, the exception is the IllegalStateException saying that no ViewModelStoreOwner was provided. Checking Koin first might look tidier, but it would change which message appears in that case. I keep the sequence and both message texts as they stand.

The extras have a small subtlety that is easy to lose when tidying. The local creationExtras starts as null, is filled from toExtras only when the owner is a SavedArgsOwner with a non-null Bundle, and falls back to defaultExtras at the resolveViewModel call if it is still null. Folding that into one conditional on bundleA would also pass on a null returned by toExtras, where the present code uses the defaults. Whether toExtras ever returns null would have to be checked, so I keep the later null test.

Take i = 0 and i2 = 2, a call that passes an intent but no view model, on a pass that goes through the defaults branch. Under the present lines i & 1 is 0, intent3 is the passed intent, i6 is 2, and the long block runs and assigns loginViewModel22. Under the new lines the same condition is entered, intent3 is the same, and i6 != 0 selects resolveLoginViewModel, which performs the same calls in the same order and returns the same kind of instance.

Now take i = 0 and i2 = 0, where both arguments are passed. Today i6 is 0 and the else branch assigns loginViewModel2 without touching the owner or Koin. The new conditional has the same result, because Java evaluates only the chosen operand, so the helper never runs. That is essential: a caller that supplies its own view model must not start needing a current owner or a started KoinApplication just because the lookup now has a name.

The recomposition path deserves a look as well. ScreenRenderer calls LoginScreen again with bit 0 of i set and hands back the view model it was given. When F() returns false on such a call, the outer else branch calls V() and the defaults are skipped altogether. The new conditional stays inside the branch guarded by (i & 1) == 0 or F(), so that route still resolves nothing and makes no extra composer calls.

For the navigator, consider LoginContent with i3 = 4 and then with i3 = 0. With 4, the present code reads the composer, creates a navigator if Q() returns EMPTY, and ignores the argument; with 0 it takes authNavigator untouched. The new conditional gives the remembered navigator for 4 and the argument for 0, again without calling the helper in the second case. LoginScreen has no condition there, so it simply calls the helper at the same point, just before the launched effect.

I considered a general remember helper that takes a factory. It would need a lambda or an interface for what is one kind of value at two call sites, and the cast would become unchecked. A view model lookup parameterised by class has the same trouble: only LoginViewModel2 is resolved here, so the parameter would have a single value. Two specific private methods say more in their names and leave no new surface for other code to depend on.

Inside resolveLoginViewModel I shorten the local for the owner, since in a method of its own the long name only stretches the lines. The explanatory comments about the two exceptions and about where the extras come from move along with the code they describe. The comment on LoginScreen currently says only that an omitted view model is resolved through Koin. I extend it to name the helper and the IllegalStateException, because someone reading that method no longer meets the throws in its body.

Signatures of LoginScreen and LoginContent stay as they are, so ScreenRenderer and the Kotlin lambda that calls LoginScreen compile unchanged. No new import is needed, since the types involved are either already used by this code or written with their qualified names. Both helpers are static, as they use nothing but the composer handed to them and the same static holders the inline code reads.

Tests should pin the parts that a restructuring could silently disturb. With a recording composer, the sequence b0, Q, u for the navigator should be the same from both composables, with f0_2.l reached only on the EMPTY marker. For the view model, I would cover a missing owner, a missing KoinApplication, and both missing, asserting the messages. An owner with an argument Bundle and one without should show which extras are used, and a passed view model should cause no lookup at all.

@@ -180,8 +180,9 @@
 
     /**
      * Bit 0 of i2 means intent was omitted and becomes null. Bit 1 means the view model was
-     * omitted and is resolved through Koin. The V() skip path is taken only when both were
-     * omitted, the flags mask to 18 and H() returns true.
+     * omitted and is resolved through Koin by resolveLoginViewModel, which throws
+     * IllegalStateException without a ViewModelStoreOwner or a started KoinApplication. The V()
+     * skip path is taken only when both were omitted, the flags mask to 18 and H() returns true.
      */
     public static final void LoginScreen(Intent intent, LoginViewModel2 loginViewModel2, q0.l_2 composer, int i, int i2) {
         LoginViewModel2 loginViewModel22;
@@ -204,40 +205,7 @@
             // called and the passed intent and view model are kept.
             if ((i & 1) == 0 || composerImplH.F()) {
                 Intent intent3 = i4 != 0 ? null : intent;
-                if (i6 != 0) {
-                    composerImplH.b0(-1072256281);
-                    ViewModelStoreOwner viewModelStoreOwnerResolveLifecycleOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplH, 0);
-                    // Resolving the default view model needs a current ViewModelStoreOwner and a
-                    // started KoinApplication in Ra.a_2.b. If either is missing,
-                    // IllegalStateException is thrown before anything is resolved.
-                    if (viewModelStoreOwnerResolveLifecycleOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    v2.b_2 defaultExtras = ViewModelHelper.creationExtras(viewModelStoreOwnerResolveLifecycleOwner, composerImplH);
-                    f3.m_2 koinApplication = Ra.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ab.b_2 scope = ((DefaultQualifier) koinApplication.L).scope;
-                    v2.b_2 creationExtras = null;
-                    // Extras come from the owner's argument Bundle when the owner is a
-                    // SavedArgsOwner whose arguments() is non-null; otherwise defaultExtras is
-                    // used. The instance is resolved from the owner's ViewModelStore, with the
-                    // scope read from the KoinApplication.
-                    SavedArgsOwner savedArgsOwner = viewModelStoreOwnerResolveLifecycleOwner instanceof SavedArgsOwner ? (SavedArgsOwner) viewModelStoreOwnerResolveLifecycleOwner : null;
-                    Bundle bundleA = savedArgsOwner != null ? savedArgsOwner.arguments() : null;
-                    if (bundleA != null) {
-                        creationExtras = org.koin.androidx.viewmodel.ext.android.BundleExtKt.toExtras(bundleA, viewModelStoreOwnerResolveLifecycleOwner);
-                    }
-                    Y9.e_2 kClassA = Y9.x_2.a(LoginViewModel2.class);
-                    ViewModelStore viewModelStoreU = viewModelStoreOwnerResolveLifecycleOwner.getViewModelStore();
-                    Y9.l_2.e(viewModelStoreU, "viewModelStoreOwner.viewModelStore");
-                    androidx.lifecycle.d0_2 resolvedViewModel = KoinViewModelResolver.resolveViewModel(kClassA, viewModelStoreU, null, creationExtras != null ? creationExtras : defaultExtras, null, scope, null);
-                    composerImplH.u(false);
-                    loginViewModel22 = (LoginViewModel2) resolvedViewModel;
-                } else {
-                    loginViewModel22 = loginViewModel2;
-                }
+                loginViewModel22 = i6 != 0 ? resolveLoginViewModel(composerImplH) : loginViewModel2;
                 intent2 = intent3;
             } else {
                 composerImplH.V();
@@ -252,11 +220,7 @@
             Context context = (Context) composerImplH.m(ConfigurationLocal.localContext);
             final q0.G0_2 mutableStateB = FormStates.collectState(androidx.lifecycle.FlowLiveDataConversions.asFlow(loginViewModel22.getLifecycle()), composerImplH);
             final q0.G0_2 mutableStateB2 = FormStates.collectStateWithInitial(loginViewModel22.formState, new LoginWithInvitationCodeForm(), composerImplH);
-            composerImplH.b0(-492369756);
-            Object objQ = composerImplH.Q();
-            Object objQ2 = objQ == ComposeRuntimeHolder.EMPTY ? androidx.lifecycle.f0_2.l(composerImplH) : objQ;
-            composerImplH.u(false);
-            final AuthNavigator authNavigator = (AuthNavigator) objQ2;
+            final AuthNavigator authNavigator = rememberNavigator(composerImplH);
             K9.s_2 unit = K9.s_2.a;
             ComposeKt.launchedEffect(new InvitationPageViewTracker(2, null), unit, composerImplH);
             Intent intent4 = intent2;
@@ -288,6 +252,42 @@
     }
 
     /**
+     * Resolves LoginScreen's default view model from the current ViewModelStoreOwner through Koin.
+     * The b0 and u calls stay paired here, so a caller only enters them when it needs the default.
+     */
+    private static LoginViewModel2 resolveLoginViewModel(q0.p_2 composerImplH) {
+        composerImplH.b0(-1072256281);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplH, 0);
+        // Resolving needs a current ViewModelStoreOwner and a started KoinApplication in
+        // Ra.a_2.b. If either is missing, IllegalStateException is thrown before anything is
+        // resolved.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        v2.b_2 defaultExtras = ViewModelHelper.creationExtras(owner, composerImplH);
+        f3.m_2 koinApplication = Ra.a_2.b;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ab.b_2 scope = ((DefaultQualifier) koinApplication.L).scope;
+        v2.b_2 creationExtras = null;
+        // Extras come from the owner's argument Bundle when the owner is a SavedArgsOwner whose
+        // arguments() is non-null; otherwise defaultExtras is used. The instance is resolved from
+        // the owner's ViewModelStore, with the scope read from the KoinApplication.
+        SavedArgsOwner savedArgsOwner = owner instanceof SavedArgsOwner ? (SavedArgsOwner) owner : null;
+        Bundle bundleA = savedArgsOwner != null ? savedArgsOwner.arguments() : null;
+        if (bundleA != null) {
+            creationExtras = org.koin.androidx.viewmodel.ext.android.BundleExtKt.toExtras(bundleA, owner);
+        }
+        Y9.e_2 kClassA = Y9.x_2.a(LoginViewModel2.class);
+        ViewModelStore viewModelStoreU = owner.getViewModelStore();
+        Y9.l_2.e(viewModelStoreU, "viewModelStoreOwner.viewModelStore");
+        androidx.lifecycle.d0_2 resolvedViewModel = KoinViewModelResolver.resolveViewModel(kClassA, viewModelStoreU, null, creationExtras != null ? creationExtras : defaultExtras, null, scope, null);
+        composerImplH.u(false);
+        return (LoginViewModel2) resolvedViewModel;
+    }
+
+    /**
      * Default mask i3 has one bit per parameter: bit 0 is the toolbar model, bit 2 the navigator,
      * bit 3 the form, bits 7 to 9 the three callbacks and bit 10 z2. z, listState, dialogConfig
      * and scaffoldState have no defaults and are used as passed.
@@ -308,16 +308,7 @@
             internalModel = appToolbarModel;
             i4 = i;
         }
-        AuthNavigator authNavigator1;
-        if ((i3 & 4) != 0) {
-            composerImpl.b0(-492369756);
-            Object objQ = composerImpl.Q();
-            Object objQ2 = objQ == ComposeRuntimeHolder.EMPTY ? androidx.lifecycle.f0_2.l(composerImpl) : objQ;
-            composerImpl.u(false);
-            authNavigator1 = (AuthNavigator) objQ2;
-        } else {
-            authNavigator1 = authNavigator;
-        }
+        AuthNavigator authNavigator1 = (i3 & 4) != 0 ? rememberNavigator(composerImpl) : authNavigator;
         LoginWithInvitationCodeForm loginWithInvitationCodeForm1;
         if ((i3 & 8) != 0) {
             loginWithInvitationCodeForm1 = new LoginWithInvitationCodeForm();
@@ -338,6 +329,18 @@
         if (composerScopeY != null) {
             composerScopeY.block = new InvitationCodeFieldWrapper(internalModel, z, authNavigator1, loginWithInvitationCodeForm1, listState, dialogConfig, scaffoldState, function03, function04, function12, z3, i, i2, i3);
         }
+    }
+
+    /**
+     * Returns the navigator read from Q(), or the result of f0_2.l when Q() returns the EMPTY
+     * marker. LoginScreen and LoginContent's default navigator both come from here.
+     */
+    private static AuthNavigator rememberNavigator(q0.p_2 composerImplH) {
+        composerImplH.b0(-492369756);
+        Object objQ = composerImplH.Q();
+        Object objQ2 = objQ == ComposeRuntimeHolder.EMPTY ? androidx.lifecycle.f0_2.l(composerImplH) : objQ;
+        composerImplH.u(false);
+        return (AuthNavigator) objQ2;
     }
 
     /**
